A stat's title and units are filled in when its view is built, and later refreshes rewrite only the value. If a unit changes afterwards, for example because of a settings change or a larger value, the wide layout shows the new number beside the old unit unless the subclass asks for the units to be rewritten. The narrow layout has another gap: a stat that describes its unit only as a fraction shows a bare number. Every refresh should leave the title and units matching the value in both layouts, without rewriting labels that have not changed.

The header comment states the present contract plainly: the constructor fills in the title and units once, and after that update, updateFromTrack and clear only rewrite the value text. That holds only as long as the ids returned by title, unit, numeratorUnit and denominatorUnit never change during the life of the view. Nothing in this class asks for that. These are ordinary overridable methods, so a subclass can return whatever suits its current state.

The comment in the constructor points at a second weakness. The overrides run before the subclass's own fields are initialized, so an id that depends on such a field is read too early. The first fill can therefore be wrong, and the base class never looks again to correct it. Moving the calls out of the constructor would avoid the early read, but the labels would still go stale after later changes. Reading the ids again on each refresh deals with both.

Some subclasses already work around this. Area and Perimeter call updateUnitLabels themselves, probably because their unit depends on how large the value is. That is a sign that the responsibility sits in the wrong place: each new stat with a changing unit has to remember the extra call, and forgetting it gives a wrong reading and no error.

The narrow layout behaves differently. There setValueText joins the unit to the value and asks unit() each time, so a plain unit is always current. But unit() is the only method it consults. A stat that returns -1 from unit() and describes itself through numeratorUnit and denominatorUnit fails the test and falls to the branch that shows the value with no unit at all.

Take a wide altitude-like stat whose unit() gives the id for "ft" when it is built and the id for "m" after the user switches to metric. With the present lines a refresh puts "366" in the value label while the denominator label still reads "ft", because nobody calls updateUnitLabels. With the new lines setValueText first compares the id of "m" with the remembered id of "ft", finds a difference and rewrites the labels, so the stat reads 366 m.

Now take a narrow speed-like stat with value "12", unit() at -1, a numerator of "mi" and a denominator of "h". Today the condition unit() > 0 is false, so the text is just "12". Afterwards the unit text is "mi/h", and both strings go into stat_bold_and_unit_label, whose markup still decides the spacing and the style. If the same stat also returns a positive unit(), that one wins, exactly as it does now.

I put the comparison at the top of setValueText and not in the separate refresh methods. All value text goes through that one method, the placeholder included, so one call covers every path and a later path cannot miss it. A subclass that prepares its state and then calls the base update, as Altitude probably does, gets labels that reflect that state.

I considered simply calling updateLabelLabel and updateUnitLabels on every refresh. It would be shorter, but stats refresh often while a track is being recorded, and setting text or visibility on labels that have not changed is needless work and may trigger layout. Remembering four ints is cheap, and the comparison costs only a few method calls that return ids.

The remembered ids are recorded inside updateLabelLabel and updateUnitLabels themselves, not in the method that compares them. That way a direct call from Area or Perimeter also leaves the record correct, and the next refresh does not repeat the work. updateUnitLabels stays public and still writes unconditionally, so those existing calls remain valid and merely become optional. Inside it, the later conditions use the recorded ids, so all the labels are decided from a single reading.

The order of preference needs care, because the two layouts differ today. The denominator label takes denominatorUnit first and unit second, whereas the narrow text takes unit. AveragePace overrides both methods, so unifying the order could alter what it shows. I keep both orders and describe them on unit(), since a subclass author would not guess the difference.

The narrow text should follow the labels in the remaining cases. A positive denominator without a positive numerator is shown alone by the labels, so it is joined alone. A numerator without a denominator is hidden by the labels, so it adds nothing. There is also a risk of showing a fraction twice if a narrow layout has unit labels of its own; the class already treats the denominator label as something that may be absent. I therefore join the fraction only when that label is missing, and leave the plain unit() case untouched.

The thresholds stay as they are. The container is hidden only when all three ids are below zero, while a label is filled only for an id above zero. When a unit disappears, the comparison notices the change to -1 and the container is hidden; when a unit returns, the container becomes visible again and the labels are rewritten before anyone sees the old text.

The placeholder needs no special rule. The narrow layout already joins a plain unit to "-" when a stat is cleared, because the placeholder passes through the same method as any other text. A fraction now behaves the same way there. That is a visible difference for fraction-only stats, but it matches the existing treatment of plain units.

Tests should pin down a few things with a small subclass whose ids are mutable: in the wide layout, changing the unit or title id and calling update changes the label; leaving the ids alone means updateUnitLabels is not called again, which an override can count. In the narrow layout, a fraction-only stat includes both unit names, a denominator alone appears without a slash, and a positive unit() still takes precedence. An id read from a subclass field is worth a case too, since it is wrong at construction and has to be right after the first update. The comments that promise a single fill have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base stat view that shows a title, a value and an optional unit, which may be a numerator over a
  * denominator. The constructor inflates the narrow or wide layout and fills in the title and units
- * once; after that, update, updateFromTrack and clear only rewrite the value text. Subclasses set
- * valueString and override title, unit, numeratorUnit and denominatorUnit with string resource
- * ids, where a negative id means none.
+ * for the first time; after that, update, updateFromTrack and clear rewrite the value text, and
+ * also the title and units when their ids have changed. Subclasses set valueString and override
+ * title, unit, numeratorUnit and denominatorUnit with string resource ids, where a negative id
+ * means none. An override may return a different id from one refresh to the next.
  */
 package com.dalsatix.statViews;
 
@@ -32,6 +33,10 @@
     private ViewGroup unitsContainer;
     private View unitsFractionLine;
 
+    // The ids the title and unit labels were last written from. A refresh compares them with the
+    // current ids to tell whether the labels are out of date.
+    private int shownTitle, shownUnit, shownNumeratorUnit, shownDenominatorUnit;
+
     public LabelStatView() {
         this(false);
     }
@@ -39,7 +44,8 @@
     public LabelStatView(boolean useNarrowLayout) {
         super(useNarrowLayout);
         // The overridable title and unit methods are called from this constructor, so a subclass's
-        // overrides run before that subclass's own fields are initialized.
+        // overrides run before that subclass's own fields are initialized. An id that depends on
+        // such a field may be wrong here; the first refresh reads it again and corrects the label.
         if (useNarrowLayout) {
             view = LayoutInflater.from(MapApplication.instance.getActiveContext()).inflate(R.layout.statview_label_narrow, null);
         } else {
@@ -59,16 +65,20 @@
     }
 
     private void setValueText(String text) {
+        // Every new value passes through here, so the title and units are brought up to date first.
+        refreshLabels();
+
         // In the narrow layout the unit is joined to the value text; in the wide layout the value
         // label gets the plain text alone.
         if (useNarrowLayout) {
-            if (unit() > 0 && text != null) {
+            String unitText = narrowUnitText();
+            if (unitText != null && text != null) {
                 String formattedString;
 
                 // Fills the stat_bold_and_unit_label string with the value and the unit name, then
                 // parses it as HTML, so the markup in that resource styles the result; a value
                 // with no unit is bolded whole with one span instead.
-                formattedString = MapApplication.instance.getString(R.string.stat_bold_and_unit_label, text, getString(unit()));
+                formattedString = MapApplication.instance.getString(R.string.stat_bold_and_unit_label, text, unitText);
                 valueLabel.setText(
                         Html.fromHtml(
                                 formattedString,
@@ -87,9 +97,49 @@
         }
     }
 
+    // Returns the unit to join to the value in the narrow layout, or null when there is none. A
+    // plain unit comes first; otherwise the numerator and denominator are written on one line.
+    private String narrowUnitText() {
+        int unit = unit();
+        if (unit > 0) {
+            return getString(unit);
+        }
+
+        // A layout with its own unit labels already shows the fraction there, so joining it to the
+        // value as well would show it twice.
+        if (denominatorLabel != null) {
+            return null;
+        }
+
+        // As with the unit labels, a denominator can stand alone but a numerator cannot.
+        int numerator = numeratorUnit();
+        int denominator = denominatorUnit();
+        if (denominator <= 0) {
+            return null;
+        } else if (numerator > 0) {
+            return getString(numerator) + "/" + getString(denominator);
+        } else {
+            return getString(denominator);
+        }
+    }
+
+    // Rewrites the title and unit labels if their ids are no longer the ones last written. Stats
+    // refresh often and the ids seldom change, so labels that are up to date are left alone.
+    private void refreshLabels() {
+        if (title() != shownTitle) {
+            updateLabelLabel();
+        }
+        if (unit() != shownUnit
+                || numeratorUnit() != shownNumeratorUnit
+                || denominatorUnit() != shownDenominatorUnit) {
+            updateUnitLabels();
+        }
+    }
+
     private void updateLabelLabel() {
-        if (title() > 0) {
-            labelLabel.setText(title());
+        shownTitle = title();
+        if (shownTitle > 0) {
+            labelLabel.setText(shownTitle);
         } else {
             labelLabel.setText("");
         }
@@ -104,6 +154,11 @@
         setValueText(unknownValueString());
     }
 
+    /**
+     * Returns the string resource id of the unit below the fraction line, or a negative id for
+     * none. Without a positive numeratorUnit it is shown alone, with no line. It is read again on
+     * every refresh, so it may follow a setting or the size of the value.
+     */
     public int denominatorUnit() {
         return -1;
     }
@@ -112,6 +167,11 @@
         return -1;
     }
 
+    /**
+     * Returns the string resource id of a unit that is not a fraction, or a negative id for none.
+     * It is read again on every refresh. If a subclass gives a denominatorUnit as well, the unit
+     * labels prefer that one, while the text of the narrow layout prefers this one.
+     */
     public int unit() {
         return -1;
     }
@@ -140,11 +200,21 @@
         }
     }
 
+    /**
+     * Writes the unit labels from the current unit ids, whether or not they have changed. A refresh
+     * calls this by itself when an id changes, so a subclass only needs it to update the units
+     * without a new value.
+     */
     public void updateUnitLabels() {
+        // The ids are read once, so that all the labels below are decided from the same ones.
+        shownNumeratorUnit = numeratorUnit();
+        shownDenominatorUnit = denominatorUnit();
+        shownUnit = unit();
+
         // When all three unit ids are negative, the container is hidden and the labels are left
         // untouched; if there is no container, the code falls through and blanks the labels
         // instead.
-        if (numeratorUnit() < 0 && denominatorUnit() < 0 && unit() < 0) {
+        if (shownNumeratorUnit < 0 && shownDenominatorUnit < 0 && shownUnit < 0) {
             if (unitsContainer != null) {
                 unitsContainer.setVisibility(View.GONE);
                 return;
@@ -159,8 +229,8 @@
             // A positive numerator and a positive denominator give a fraction with the numerator
             // above the line; otherwise the numerator and the line are hidden, and the denominator
             // label below takes denominatorUnit first, then unit.
-            if (numeratorUnit() > 0 && denominatorUnit() > 0) {
-                numeratorLabel.setText(numeratorUnit());
+            if (shownNumeratorUnit > 0 && shownDenominatorUnit > 0) {
+                numeratorLabel.setText(shownNumeratorUnit);
                 unitsFractionLine.setVisibility(View.VISIBLE);
                 numeratorLabel.setVisibility(View.VISIBLE);
             } else {
@@ -171,10 +241,10 @@
         }
 
         if (denominatorLabel != null) {
-            if (denominatorUnit() > 0) {
-                denominatorLabel.setText(denominatorUnit());
-            } else if (unit() > 0) {
-                denominatorLabel.setText(unit());
+            if (shownDenominatorUnit > 0) {
+                denominatorLabel.setText(shownDenominatorUnit);
+            } else if (shownUnit > 0) {
+                denominatorLabel.setText(shownUnit);
             } else {
                 denominatorLabel.setText("");
             }
